Pressing calculate crashes the calculator dialog when the weight field holds only a decimal point or blank spaces, or when an age field holds a number too large for an int. When the weight is left empty with pounds selected, the kilogram limit message appears instead of the pound one. The same field texts are also parsed again in each unit branch. Malformed entries should get the same limit message as out-of-range entries, and that message should always match the selected unit. Each input should be read once, and valid input should give exactly the same results as today.

Today calculateBMIAndBMR reads the weight, year and month texts and parses them right away with Integer.parseInt and Float.parseFloat. An empty field is swapped for "0" first, so an empty field cannot throw there. Any other text that is not a number still reaches those calls unguarded, and the method runs straight from the calculate button's click listener with no catch around it. A weight of "." or of a few spaces, or an age such as "12345678901", therefore throws NumberFormatException and takes the app down before any message is shown. A numeric keyboard still lets a user type a lone decimal point or a run of digits longer than an int can hold, so this is easy to reach.

The age watcher in onCreateDialog already knows about this. It wraps its Integer.parseInt in a try and ignores NumberFormatException, and its comment says that text which is not a valid int is ignored. The calculation, which matters far more, has no such protection.

The weight checks have a second flaw. The third branch reads weightT.isEmpty() || (out of 4–130) && kgRadio.isChecked(). Because && binds tighter than ||, an empty weight always matches this branch whatever unit is selected. With pounds selected and the weight empty, the user sees weight_limit_kg_text. The fourth branch's own isEmpty() test can never be reached.

Beyond validation, each unit branch parses the same texts a second time. The pound branch calls Float.parseFloat again on weightText, ageTextYear and ageTextMonth, and the kilogram branch does the same. Later the weight model block parses the weight a third time, reading it back out of the "mass" preference. So the same input is interpreted in four places.

What I want is to parse each of the three inputs once, at the top, into a value that is null when the text is empty or not a number. The range checks then treat null exactly like an out-of-range value and show the same message. Everything after the checks uses those parsed values. Two small private static helpers do the parsing, one for whole numbers and one for decimals. Each catches NumberFormatException and returns null. The decimal helper also rejects NaN and infinities, so the range comparisons, which are all false for NaN, cannot be slipped past. The age watcher calls the whole-number helper too, so the watcher and the calculation agree on what counts as a usable year.

I could have wrapped the whole body of calculateBMIAndBMR in a try and shown one generic toast. That would hide which field is wrong and need a new string. It would also swallow unrelated failures later in the method, such as a bad stored height in the target-height step. Parsing per field keeps the existing, specific messages (age_year_limit_text, age_month_limit_text, weight_limit_kg_text, weight_limit_lb_text) and confines the handling to user input.

For the weight message I read lbRadio.isChecked() once into inPounds. The pound limits and message apply when it is true, and the kilogram ones apply otherwise. The order of checks stays years, then months, then weight, and only the first failure is shown. The limits stay as they are: years 4 to 100, months 0 to 12, kilograms 4 to 130 and pounds 9 to 285, all inclusive. One corner differs. If neither unit radio were checked, the current code skips the range check and then computes nothing in either branch. The new code applies the kilogram limits. setupDialogValues always checks one of the two, so this probably cannot happen in practice.

The unit branches keep their structure and formulas. Only their inputs change. The pound branch takes weightInLb from the parsed weight, and lbAgeInYear and lbAgeInMonth from the parsed ints. The kilogram branch does the same for weightInKg, kgAgeInYear and kgAgeInMonth. I keep those age locals as float on purpose. The BMR subtracts lbAgeInMonth / 12, which is float division today. Feeding it the Integer directly would turn that into integer division and silently drop the month term for anything under 12. Assigning an Integer to a float local unboxes and widens, so the value is the same one Float.parseFloat would have given for text like "30" or "05".

The weight model block switches from parsing the "mass" preference to the already parsed weightFloat. The preference is still written from weightText exactly as before, so the stored text is unchanged, and Float.parseFloat of that text gives the same float.

Here are some examples. With kilograms selected, 30 years and 0 months, and a weight of ".", the current code throws at the top of the method. The new code gets null for the weight and shows weight_limit_kg_text. With pounds selected and an empty weight, the current code shows weight_limit_kg_text and the new code shows weight_limit_lb_text. A year of "12345678901" crashes today. Afterwards it shows age_year_limit_text, and in the watcher it leaves the under-19 layout as it was, just as the current catch does.

Valid input must give identical numbers. Take 150 lb, 5 ft 5 in (65 in), 30 years, 0 months, male. BMI is 703 × 150 / 4225, about 24.96. BMR is 66 + 934.5 + 825.5 − 204 = 1622. Both come out the same before and after, because the floats fed in are equal. The same holds for 70 kg at 69 in: BMI is about 22.79 either way.

The watcher's behaviour is preserved. An empty year still returns early and keeps the last visibility. Unparsable text also keeps it. A parsed value above 19 hides under19Layout, and anything else shows it. I collapse the if/else into one setVisibility call with the same condition.

A test should pin down four things. Calculating with a weight of "." or "   ", or a year that overflows int, shows the matching message and saves nothing, meaning no "bmi" preference and no new WeightModel. An empty weight with pounds selected shows the pound message. The pound and kilogram examples above still store the same bmi and bmr strings. A month value such as 6 still lowers the BMR by 0.5 rather than by nothing.

Nothing visible to callers changes. setInterfaceCommunicator, the InterfaceCommunicator interface and onRadioButtonClicked keep their signatures. The code 1 is still sent through the callback and posted on the EventBus after a successful calculation. The dialog is used with that callback from CalculatorResultActivity, CongratulationsActivity and FragmentReport, and that use continues to work untouched.

@@ -176,21 +176,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Text that is not a valid int, such as a number too large for int, is caught and
-                // ignored, which leaves the visibility unchanged.
-                try {
-                    String ageT = ageTextYear.getText().toString();
-                    // An emptied field returns early and keeps whatever visibility was last set.
-                    if (ageT.isEmpty()) {
-                        return;
-                    } else if (Integer.parseInt(ageT) > 19) {
-                        under19Layout.setVisibility(View.GONE);
-                    } else {
-                        under19Layout.setVisibility(View.VISIBLE);
-                    }
-                } catch (NumberFormatException e) {
-
-                }
+                // An emptied field, or text that is not a valid int such as a number too large for
+                // int, is ignored and keeps whatever visibility was last set; the calculation
+                // rejects the same text with the year message.
+                Integer years = parseWholeNumber(ageTextYear.getText().toString());
+                if (years == null) {
+                    return;
+                }
+                under19Layout.setVisibility(years > 19 ? View.GONE : View.VISIBLE);
             }
         });
         return builder.create();
@@ -230,36 +223,43 @@
     }
 
     /**
-     * Runs when the calculate button is pressed. It checks years, then months, then kilograms,
-     * then pounds, and shows only the first failing message. On success it computes, stores and
-     * publishes the results; nothing is stored or saved when any check fails.
+     * Runs when the calculate button is pressed. It parses each input once, then checks years,
+     * then months, then the weight against the limits of the selected unit, and shows only the
+     * first failing message. Text that is empty or not a number fails its check just like an
+     * out-of-range value. On success it computes, stores and publishes the results; nothing is
+     * stored or saved when any check fails.
      */
     private void calculateBMIAndBMR() {
 
         String weightT = weightText.getText().toString();
         String ageY = ageTextYear.getText().toString();
         String ageM = ageTextMonth.getText().toString();
-        // Empty fields are parsed as 0 only so parsing does not throw; the checks below still
-        // reject an empty year, month or weight.
-        int ageYInt = Integer.parseInt(ageY.isEmpty() ? "0" : ageY);
-        int ageMInt = Integer.parseInt(ageM.isEmpty() ? "0" : ageM);
-        float weightFloat = Float.parseFloat(weightT.isEmpty() ? "0" : weightT);
-
-        // Years must be 4 to 100 and months 0 to 12, both inclusive.
-        if (ageY.isEmpty() || ageYInt < 4 || ageYInt > 100) {
+        // Each value is parsed once; null means the field is empty or holds text that is not a
+        // number, such as a lone decimal point or a number too large for int.
+        Integer ageYValue = parseWholeNumber(ageY);
+        Integer ageMValue = parseWholeNumber(ageM);
+        Float weightValue = parseDecimal(weightT);
+        boolean inPounds = lbRadio.isChecked();
+
+        // Years must be 4 to 100 and months 0 to 12, both inclusive. The weight must be 9 to 285
+        // when pounds are selected and 4 to 130 otherwise, and the message names that unit.
+        if (ageYValue == null || ageYValue < 4 || ageYValue > 100) {
             showToastMessage(getString(R.string.age_year_limit_text));
-        } else if (ageM.isEmpty() || ageMInt < 0 || ageMInt > 12) {
+        } else if (ageMValue == null || ageMValue < 0 || ageMValue > 12) {
             showToastMessage(getString(R.string.age_month_limit_text));
-        } else if (weightT.isEmpty() || ((weightFloat < 4) || (weightFloat > 130)) && kgRadio.isChecked()) {
+        } else if (!inPounds && (weightValue == null || weightValue < 4 || weightValue > 130)) {
             showToastMessage(getString(R.string.weight_limit_kg_text));
-        } else if (weightT.isEmpty() || ((weightFloat < 9) || (weightFloat > 285)) && lbRadio.isChecked()) {
+        } else if (inPounds && (weightValue == null || weightValue < 9 || weightValue > 285)) {
             showToastMessage(getString(R.string.weight_limit_lb_text));
         } else {
+            // The checks above guarantee that all three parsed values are present.
+            float weightFloat = weightValue;
             if (lbRadio.isChecked()) {
-                float weightInLb = Float.parseFloat(weightText.getText().toString());
+                float weightInLb = weightFloat;
                 float lbHeight = (Float.parseFloat(currentFeets) * 12) + Float.parseFloat(currentInches);
-                float lbAgeInYear = Float.parseFloat(ageTextYear.getText().toString());
-                float lbAgeInMonth = Float.parseFloat(ageTextMonth.getText().toString());
+                // Ages stay float so the month term below is float division.
+                float lbAgeInYear = ageYValue;
+                float lbAgeInMonth = ageMValue;
 
                 // Imperial BMI is 703 times pounds over inches squared; for example, 150 lb at 65
                 // in gives 105450 / 4225, about 24.96.
@@ -283,15 +283,15 @@
                 kgRadio.setChecked(false);
 
             } else if (kgRadio.isChecked()) {
-                float weightInKg = Float.parseFloat(weightText.getText().toString());
+                float weightInKg = weightFloat;
                 // BMR in this branch still works in pounds and inches, so kilograms are converted
                 // with 2.2046; 70 kg becomes about 154.3 lb.
                 float kgWeight2lb = weightInKg * 2.2046f;
                 double kgHeightInches = (Float.parseFloat(currentFeets) * 12) + Float.parseFloat(currentInches);
                 // inches to metres
                 float kgHeight = (float) (IN_METER * kgHeightInches);
-                float kgAgeInYear = Float.parseFloat(ageTextYear.getText().toString());
-                float kgAgeInMonth = Float.parseFloat(ageTextMonth.getText().toString());
+                float kgAgeInYear = ageYValue;
+                float kgAgeInMonth = ageMValue;
                 // Metric BMI is kilograms over metres squared; 70 kg at 69 in (about 1.7526 m)
                 // gives 70 / 3.0716, about 22.79.
                 bmi = weightInKg / (kgHeight * kgHeight);
@@ -358,15 +358,15 @@
             List<WeightModel> weightModelList = Select.from(WeightModel.class).where(Condition.prop("RECORD_DATE").eq(AppUtils.getStringFromDate())).list();
             WeightModel weightModel;
 
-            // When several rows match, only the first is updated. Its weight is the mass just
-            // stored, taken as typed in whichever unit was selected.
+            // When several rows match, only the first is updated. Its weight is the value parsed
+            // from the mass just stored, taken as typed in whichever unit was selected.
             if (weightModelList.size() > 0) {
                 weightModel = weightModelList.get(0);
-                weightModel.setRecordWeight(Float.parseFloat(appPreference.getCalculatorValue("mass")));
+                weightModel.setRecordWeight(weightFloat);
             } else {
                 weightModel = new WeightModel();
                 weightModel.setRecordDate(AppUtils.getStringFromDate());
-                weightModel.setRecordWeight(Float.parseFloat(appPreference.getCalculatorValue("mass")));
+                weightModel.setRecordWeight(weightFloat);
             }
             // Sugar ORM's save inserts the new record or updates the existing one.
             weightModel.save();
@@ -389,6 +389,31 @@
         Toast toast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 50);
         toast.show();
+    }
+
+    /**
+     * Parses whole-number input, returning null when the text is empty or is not a valid int,
+     * such as a number too large for int.
+     */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses decimal input, returning null when the text is empty, blank, a lone decimal point or
+     * otherwise not a finite number.
+     */
+    private static Float parseDecimal(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
